Reading aloud stops whenever another app takes audio focus briefly, even when that app says lowering the volume would be enough, as for a short prompt. Give the owner of the interceptor a way to choose that reading carries on through such losses. A regained focus after one of them must not trigger a resume, because nothing was interrupted. Pausing stays the default.

The focus callback handles every kind of loss the same way: the comment above the switch says each of the three loss kinds pauses, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case goes straight to onPauseForInterrupt. That is a sensible default for speech, since words spoken under another sound are easy to miss. It is also the only choice. Someone who prefers uninterrupted reading over a half-second prompt gets a pause and a resume each time, and whoever owns this class has no means of asking for anything else.

I want the choice to be a plain boolean with a setter next to pauseInterception and resumeInterception, because those are already how the owner adjusts the interceptor at runtime. A constructor argument would fix the choice at creation, while a user could well change the preference mid-session. Adding a method to InterceptListener is worse still: TtsPlayerManager builds that listener as an anonymous class, so a new abstract method would stop it compiling. Reusing ignoreEvents is wrong too, since it is a switch for silencing call-state and media-button events and not a preference about one kind of focus loss.

Skipping the pause alone is not enough. The platform reports the end of the loss as AUDIOFOCUS_GAIN, and that case calls onResumeAfterInterrupt whenever there is a listener. If the user pauses by hand during the prompt, that call could restart reading against their wish, depending on how the listener judges it. So I remember that a loss was let through and hold back the gain that ends it. The memory is cleared at the top of every focus change, so a real loss arriving in between wipes it and the later gain resumes as usual.

Take the sequence -3 then 1, a duckable loss followed by a gain. Today the listener gets onPauseForInterrupt and then onResumeAfterInterrupt, and with the default setting it still gets exactly those two calls. With pausing on duck turned off it gets neither. For -3, -2, 1 with the option off, the first is let through, the transient loss pauses, and the gain resumes. Flipping the option between a loss and its gain is safe as well, because the gain looks at what was done with the loss and not at the current setting. One order would go wrong: a duckable loss delivered after a stronger one would swallow the resume. As far as I know the platform keeps reporting the stronger loss in that situation, so I accept this.

Existing callers see no difference, since the flag starts out true. The class never touches the volume, so the setter's comment should say that reading continues without this class lowering it. The switch comment has to change too, because its claim about all three losses becomes conditional. A test should drive the callback with a recording listener and pin both sequences under both settings, plus the case where the option changes between loss and gain.

@@ -62,6 +62,21 @@
 		ignoreEvents = false;
 	}
 
+	// Whether a focus loss that would allow lowering the volume still pauses reading.
+	private boolean pauseOnDuck = true;
+	// True after such a loss was let through, until the next focus change arrives.
+	private boolean duckIgnored;
+
+	/**
+	 * Chooses what a focus loss that would allow lowering the volume does. True, the default,
+	 * pauses reading. False lets reading carry on, and the gain that ends the loss is then not
+	 * reported as a resume. This class does not lower the volume itself. Takes effect from the
+	 * next such loss.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck){
+		this.pauseOnDuck = pauseOnDuck;
+	}
+
 
 	/**
 	 * Receives the ClickEvent values that MediaKeyReceiver posts through EventBusProxy, and turns
@@ -185,14 +200,18 @@
 		public void onAudioFocusChange(int focusChange) {
 			LogUtils.d("InterceptManager", "onAudioFocusChange---focusChange=" + focusChange);
 
-			// Gain resumes. Each of the three loss kinds pauses, so even a loss that would allow
-			// lowering the volume stops reading instead.
+			boolean afterIgnoredDuck = duckIgnored;
+			duckIgnored = false;
+
+			// Gain resumes, unless it only ends a loss that was let through. Each of the three loss
+			// kinds pauses, but a loss that would allow lowering the volume does so only while
+			// pauseOnDuck is set.
 			switch (focusChange) {
 
 			case AudioManager.AUDIOFOCUS_GAIN: {
 
 				// resume playback
-				if (listener != null) {
+				if (listener != null && !afterIgnoredDuck) {
 					listener.onResumeAfterInterrupt();
 				}
 				break;
@@ -212,6 +231,11 @@
 			}
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+				if (!pauseOnDuck) {
+					// Nothing is paused here, so the gain that follows has nothing to resume.
+					duckIgnored = true;
+					break;
+				}
 				if (listener != null) {
 					listener.onPauseForInterrupt();
 				}
